When an order reply decodes but reports a failure, the caller gets the header's RetCode and ErrMsg exactly as sent. If the server leaves the message out or sends only spaces, the callback receives a failed order with a null or empty ErrorMsg, so the UI has nothing to show the user. Only the undecodable-reply case currently gets the localized pay-fail text. Any failed order should carry readable text. That means a non-zero code, or any reply that comes through the error callback. The server's own message must still win whenever it is present.

Today startOrder hands an OrderReq to the shared HttpReqTask. It then maps the reply into an OrderMsgResponse in two places: onPostExeute and onError. Both decode the JSON into an OrderRsp. Both copy the order info fields when present, the view schema when present, and the header's RetCode and ErrMsg, then attach the bean's PayInfo. The only place a human-readable message is ever made up locally is the undecodable branch. There RetCode becomes 1001 and ErrorMsg comes from ResourceHelper.getString with the "ipay_common_pay_fail" key.

The gap is in how ErrorMsg is copied: `rspResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;`. Nothing looks at the value. A reply whose header has a failure code but a null or blank ErrMsg reaches the callback as a failure with no text. Callers surely display ErrorMsg to the user on failure, so they end up showing an empty dialog or toast. Some may even fall through to a generic path that hides the fact that the order failed. The onError branch is worse. It logs `rspResponse.ErrorMsg` before the callback runs, and that log line is null in exactly the case where a message would matter.

What I want is a narrow fallback. The server's message stays untouched whenever it has content. When a reply is a failure and its message is null or whitespace only, the localized pay-fail text fills in. That is the same text the 1001 branch already uses, so users see one consistent sentence for "the order failed and we don't know more". RetCode stays the header's value in every case. Callers that branch on specific codes must keep seeing exactly what the server sent, and only the text is supplied.

To decide what counts as a failure, I use two signals. A reply delivered through onError is a failure by definition, whatever code it carries. On the normal path, a RetCode other than 0 is a failure. Treating 0 as success is how this protocol probably works, but that still has to be checked against the header definition. It is why the fallback is conditioned on the code and not applied unconditionally. A successful reply with an empty message must keep its empty message. Otherwise a caller that checks for a message would take it as an error.

I also have to choose where this logic lives. The two callbacks currently repeat the same dozen lines of mapping. If I put the fallback check into each copy separately, the two would drift the first time someone touched one and forgot the other, and the fallback is supposed to behave identically on both paths. So I move the shared mapping into one private static method, toMsgResponse. It takes the context, the decoded OrderRsp, the bean, and a boolean that says whether the reply came through the error path. Both callbacks then call it with false and true respectively. This is not refactoring for its own sake: the new rule needs a single home, and the duplicated block is the natural one.

An alternative would be to do the check in the callback just before callback.onCallback, leaving the mapping duplicated. That keeps each path self-contained but doubles the new condition and the blank check. Another option would be to push the fallback into OrderMsgResponse itself. That type is shared across channels, though, and its behaviour elsewhere should not change because of this channel. Keeping the rule local to this class is the smallest change that covers both paths here.

For "blank" I use a small isBlank helper: null, or a string whose trim() is empty. I deliberately avoid pulling in an extra utility class. The check is one line, and the file's imports stay the same. A message of only spaces is as useless to a user as no message, so it counts as blank. A message with any visible character is kept verbatim, including its surrounding whitespace, because I don't want to alter server text.

The resource key now appears twice: in the existing 1001 branch and in the new fallback. I lift it into a private constant next to TAG. That way the two places cannot silently diverge if the key is ever renamed. The 1001 branch keeps its code and its behaviour. Only its string literal becomes a reference to that constant, so its output is identical.

Some examples, starting with the normal path. A reply with header RetCode 0 and ErrMsg null gives RetCode 0 and ErrorMsg null today. It gives exactly the same with the new rule, because the code is 0 and the reply did not come through onError. A reply with RetCode 2 and ErrMsg "" gives RetCode 2 and an empty ErrorMsg today. With the new rule it gives RetCode 2 and the localized pay-fail text. A reply with RetCode 2 and ErrMsg "余额不足" keeps both unchanged in either version.

On the error path, take a decodable reply with RetCode 0 and ErrMsg null. Today that gives RetCode 0, a null ErrorMsg, and a log line printing null. With the new rule it still reports RetCode 0, but ErrorMsg becomes the pay-fail text, and that text is what gets logged. I leave the code alone even here. Remapping it to 1001 would be a separate decision about how callers treat error-path replies, and nothing in this task asks for it. The comment above the onError decode currently says the reply is mapped "exactly like a normal one". That stops being strictly true, so I reword it to say the blank-message fallback always applies on this path.

Other comments need adjusting too. The class header comment describes the shared mapping and the 1001 case, and it now also has to describe the fallback. The startOrder javadoc gains a sentence saying failed orders carry text. The inline comment in onPostExeute claimed ErrorMsg always comes from the header, which is no longer true, so that claim moves into the helper's own comment and is corrected. The helper also logs once when it substitutes the text, in the file's existing Logger.info style, so a missing server message is still traceable. The pay-by-bind remark, the null-argument checks and the undecodable branch all stay as they are.

Some edges remain. getmHeader() is dereferenced exactly as before, so a reply with no header behaves as it does today; guarding it is a different concern. ResourceHelper.getString could return null if the key is missing from the resources. The fallback then yields null, which is no worse than today. Since the helper is static and the callbacks are an anonymous class, it receives mContext explicitly, not through a field.

A test should pin down several cases. A success reply with a null message must still yield a null ErrorMsg. A non-zero code with null and with whitespace-only messages must yield the fail text while keeping the server's code. A non-zero code with a real message must pass that message through untouched. An error-path reply with code 0 and no message must get the fail text with code 0 preserved. The undecodable case must still produce 1001 with the same fail text.

@@ -2,8 +2,10 @@
  * Sends a Tenpay order request built from an OrderBean through the shared HttpReqTask instance and
  * converts the JSON reply into an OrderMsgResponse for the caller's callback. The pay-by-bind flag
  * is never set on this request. The success and error callbacks share one mapping: order info
- * fields when present, the view schema, the header's code and message, and the bean's PayInfo. An
- * undecodable reply becomes RetCode 1001 with the localized pay-fail text.
+ * fields when present, the view schema, the header's code and message, and the bean's PayInfo. A
+ * failed reply (a non-zero RetCode, or any reply that arrives through the error callback) whose
+ * header message is null or blank gets the localized pay-fail text instead, so the caller always
+ * has something to show. An undecodable reply becomes RetCode 1001 with the same pay-fail text.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -26,9 +28,44 @@
 	
     private static final String TAG = OnOrder.class.getSimpleName();
 
+    /** Resource key of the localized text shown when an order fails without a usable message. */
+    private static final String PAY_FAIL_KEY = "ipay_common_pay_fail";
+
+    /**
+     * Maps a decoded order reply onto the response handed to the caller. When the reply failed
+     * and its header carries no usable message, the localized pay-fail text is used instead;
+     * RetCode is always taken from the header unchanged.
+     */
+    private static OrderMsgResponse toMsgResponse(Context context, OrderRsp orderRsp, OrderBean orderBean, boolean errorReply) {
+    		OrderMsgResponse rspResponse = new OrderMsgResponse();
+    		// Missing order info leaves OrderID, PayChannel_child and PayParam unset.
+    		if(orderRsp.getOrderInfo() != null){
+    			rspResponse.OrderID = orderRsp.getOrderInfo().OrderID;
+    			rspResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
+    			rspResponse.PayParam = orderRsp.getOrderInfo().PayParam;
+    		}
+    		if(orderRsp.getView() != null){
+    			rspResponse.view_Schema = orderRsp.getView();
+    		}
+    		rspResponse.RetCode = orderRsp.getmHeader().RetCode;
+    		rspResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+    		// A failed reply without any text would leave the caller with nothing to show.
+    		if((errorReply || rspResponse.RetCode != 0) && isBlank(rspResponse.ErrorMsg)){
+    			Logger.info("下单失败但响应无错误信息,RetCode=" + rspResponse.RetCode);
+    			rspResponse.ErrorMsg = ResourceHelper.getString(context, PAY_FAIL_KEY);
+    		}
+    		rspResponse.PayInfo = orderBean.getPayInfo();
+    		return rspResponse;
+    }
+
+    private static boolean isBlank(String text) {
+    		return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Rejects a null bean or callback with IllegalArgumentException before the request is built;
-     * the outcome is delivered asynchronously, never returned.
+     * the outcome is delivered asynchronously, never returned. A failed order reaches the callback
+     * with the server's message, or the localized pay-fail text when the server sent none.
      */
     public final void startOrder(final Context mContext, final OrderBean orderBean, final AbstractAsyncTask.Callback callback){
     		if(orderBean == null){
@@ -61,7 +98,7 @@
 						OrderMsgResponse rspResponse = new OrderMsgResponse();
 						Logger.info("消息格式错误.json=[" + result.toString() + "]非下单协议");
 						rspResponse.RetCode = 1001;
-						rspResponse.ErrorMsg = ResourceHelper.getString(mContext, "ipay_common_pay_fail");
+						rspResponse.ErrorMsg = ResourceHelper.getString(mContext, PAY_FAIL_KEY);
 						if (callback != null) {
 							callback.onCallback(rspResponse);
 						}
@@ -69,21 +106,9 @@
 					}
 					
 
-					OrderMsgResponse rspResponse = new OrderMsgResponse();
-					// Missing order info leaves OrderID, PayChannel_child and PayParam unset,
-					// while RetCode and ErrorMsg always come from the header.
-					if(orderRsp.getOrderInfo() != null){
-						rspResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-						rspResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-						rspResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-					}
-					if(orderRsp.getView() != null){
-						rspResponse.view_Schema = orderRsp.getView();
-					}
-					rspResponse.RetCode = orderRsp.getmHeader().RetCode;
-					rspResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-					
-					rspResponse.PayInfo = orderBean.getPayInfo();
+					// RetCode always comes from the header; a non-zero code without a message
+					// gets the pay-fail text.
+					OrderMsgResponse rspResponse = toMsgResponse(mContext, orderRsp, orderBean, false);
 
 					if (callback != null) {
 						callback.onCallback(rspResponse);
@@ -97,27 +122,16 @@
 				@Override
 				public void onError(JSONObject result) {
 					Logger.info("订单请求响应onError回调!!!");
-					// A decodable error reply is mapped exactly like a normal one and its ErrorMsg
-					// is logged before the callback runs.
+					// A decodable error reply is mapped like a normal one, except that a blank header
+					// message always becomes the pay-fail text, whatever the RetCode; its ErrorMsg is
+					// logged before the callback runs.
 					final OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, result);
 					if (null == orderRsp) {
 						onPostExeute(result); // an undecodable reply is reported as 1001
 						return;
 					}
 					
-					OrderMsgResponse rspResponse = new OrderMsgResponse();
-					if(orderRsp.getOrderInfo() != null){
-						rspResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-						rspResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-						rspResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-					}
-					if(orderRsp.getView() != null){
-						rspResponse.view_Schema = orderRsp.getView();
-					}
-					rspResponse.RetCode = orderRsp.getmHeader().RetCode;
-					rspResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-					
-					rspResponse.PayInfo = orderBean.getPayInfo();
+					OrderMsgResponse rspResponse = toMsgResponse(mContext, orderRsp, orderBean, true);
 					
 					Logger.info(rspResponse.ErrorMsg);
 
